The nearby list always appears in the order the Places search returns it, which is prominence. Someone looking for the closest or best-rated place has to scan every row. The screen already works out each place's distance and rating, and it already has a comparator for sorting by rating, but nothing on screen lets the user use them.

Users should be able to pick a sort order from the options menu: prominence (the default), nearest first, highest rating first, or name A to Z. The menu should show which order is active, and the user should be able to go back to prominence.

Today onPostExecute walks nearPlaces.results and builds one HashMap per place. Each map holds the reference, name, rating string, vicinity, a distance string such as "1.23 Km" and an open or closed status. The maps are appended to placesListItems and handed to a SimpleAdapter. The list therefore keeps the order the Places search returned. The progress dialog even announces loading "by Prominence". The class also declares mapComparator, which sorts maps by KEY_RATING with higher ratings first, but nothing in the activity calls it. The only use I know of is a unit test that sorts rows with it directly. The ingredients for sorting exist, but the user has no way to reach them.

I want a small options menu with four checkable entries in one exclusive group: prominence, distance, rating and name. The rows themselves do not change and the adapter bindings stay the same. Only the order of placesListItems changes, and SimpleAdapter keeps a reference to that list. So I can reorder the list in place and call notifyDataSetChanged on the adapter, with no need to build a new adapter for each sort. For that I keep the adapter in a field instead of the current local ListAdapter variable. I make it a SimpleAdapter so that notifyDataSetChanged is available without a cast.

Going back to prominence is the awkward part. Once Collections.sort has reordered placesListItems, the original search order is lost. I could add a hidden index key to every map and sort on it. A plainer approach is to keep a second list, placesInSearchOrder, that receives the maps in the order the loop produces them. sortPlaces then always clears placesListItems, copies placesInSearchOrder into it and, unless the mode is prominence, sorts it. Both lists share the same map objects, so nothing is duplicated except the references. The loop therefore appends to placesInSearchOrder rather than to placesListItems, and I rewrite the comment that says rows are appended to the field list so that it names the list it now fills.

Distance needs a numeric key. The shown value is a string like "0.98 Km", floored to two decimals. Parsing it back would mean stripping the suffix and would lose precision, so rows 1.231 km and 1.239 km would tie. Instead I capture dvalue just after Math.round, while it still holds whole metres, as a string. I store it under a new key, KEY_DISTANCE_METRES. The adapter's from array does not list that key, so it never reaches a view. The distance comparator parses both values with Double.parseDouble and compares them with Double.compare, nearest first. Every map built in the loop gets this key, so the comparator never sees a missing value.

For rating I reuse mapComparator as it stands. It compares strings, which is lexical, but the rating strings come from String.valueOf on a double in the Places range of 0 to 5. They all have a single digit before the decimal point, so lexical order agrees with numeric order here. For example "4.25" sorts below "4.3" both ways, and with the arguments swapped the higher rating comes first. I leave its body and its comment alone because the test depends on its current behaviour.

For name I add a comparator that uses String.CASE_INSENSITIVE_ORDER on KEY_NAME and treats a missing name as an empty string. p.name is normally present, but a name-less result would otherwise throw in the middle of a sort. Collections.sort is a stable merge sort, so rows that tie keep their search order. Two places with the same rating stay in prominence order, which is a sensible tie-break, and I note this in the sortPlaces comment.

I build the menu in onCreateOptionsMenu with menu.add on a single group. The item ids are Menu.FIRST upward, and I call setGroupCheckable with exclusive set to true so that only one entry is ticked. The entry matching sortMode is checked when the menu is built. onOptionsItemSelected switches on the four ids, stores the chosen id in sortMode, ticks the item and calls sortPlaces. Any other id falls through to the superclass. Menu.FIRST is a compile-time constant, so the case labels compile. The menu needs no new layout or menu resource, which keeps the change inside this class.

A few timing cases need care. The user can open the menu while LoadPlaces is still running. sortPlaces then clears an empty list, copies an empty search-order list and skips notifyDataSetChanged because placesAdapter is still null. The chosen mode is remembered. In onPostExecute, after the loop, I call sortPlaces before creating the adapter, so the first rows the user sees already follow the chosen order. When there is no Internet or no GPS fix, LoadPlaces never runs and lv is never set. Sorting then works only on empty lists and a null adapter, so it is harmless. I do not need to touch the alert paths.

Here is an example with two results, A at 1234.6 m and rated 4.5, and B at 980.2 m and rated 4.0, returned as A then B. Today the list shows A "1.23 Km" then B "0.98 Km", and nothing can change that. With the new code, A stores "1235.0" and B stores "980.0" under the metres key. Choosing distance shows B then A. Choosing rating compares "4.0" with "4.5" swapped and shows A then B. Choosing name shows A then B case-insensitively. Choosing prominence rebuilds A then B from the search-order list.

Another example checks stability. Suppose three places C, D and E are returned in that order, all rated 4.0. A rating sort compares equal strings for every pair, so the list stays C, D and E, exactly as the search returned them. A distance sort on the same rows reorders them purely by metres.

Callers are unaffected. android_tab still reads KEY_REFERENCE, and the item click handler still reads the reference text from the clicked row's view. That view now reflects the sorted position, so the right place opens. The test's use of KEY_RATING and of new nearby_mainactivity6().mapComparator still compiles and gives the same order. The new fields are plain initializers that are safe to run when the activity is constructed directly in a test. The ListAdapter import stays, as I am not tidying imports here. I add imports for Menu, MenuItem and Collections.

A test should pin down several behaviours. The distance comparator orders "980.0" before "1235.0". The name comparator is case-insensitive and tolerates a null name. With the rating mode, rows that tie keep their insertion order. After sorting by distance and then choosing prominence, sortPlaces restores the original order.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,8 +61,17 @@
 
 
 
-	// ListItems data
+	// ListItems data, in the order currently shown
 		ArrayList<HashMap<String, String>> placesListItems = new ArrayList<HashMap<String, String>>();
+
+	// The same rows in the order the Places search returned them (prominence)
+		ArrayList<HashMap<String, String>> placesInSearchOrder = new ArrayList<HashMap<String, String>>();
+
+	// Adapter bound to placesListItems, set once the rows are loaded
+	SimpleAdapter placesAdapter;
+
+	// Chosen sort order, one of the SORT_ menu item ids
+	int sortMode = SORT_PROMINENCE;
 
 
 	// KEY Strings
@@ -75,6 +87,15 @@
 	public static String KEY_DISTANCE="0.00"; // Distance
 	public static String KEY_ADD="-NA-"; // 	Address
 	public static String KEY_STAT="Open";// Status
+	/** Row key holding the distance in whole metres, used only for sorting by distance. */
+	public static String KEY_DISTANCE_METRES = "distance_metres";
+
+	// Options menu item ids, one per sort order, all in SORT_GROUP
+	static final int SORT_GROUP = 1;
+	static final int SORT_PROMINENCE = Menu.FIRST;
+	static final int SORT_DISTANCE = Menu.FIRST + 1;
+	static final int SORT_RATING = Menu.FIRST + 2;
+	static final int SORT_NAME = Menu.FIRST + 3;
 
 	@Override
 	public void onBackPressed() {
@@ -82,6 +103,35 @@
 		// Runs after super.onBackPressed(), so the finishing screen slides out to the right while
 		// the previous one slides in from the left.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, SORT_PROMINENCE, 0, "Sort by prominence");
+		menu.add(SORT_GROUP, SORT_DISTANCE, 1, "Sort by distance");
+		menu.add(SORT_GROUP, SORT_RATING, 2, "Sort by rating");
+		menu.add(SORT_GROUP, SORT_NAME, 3, "Sort by name");
+		// Only one sort order can be ticked at a time
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(sortMode).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case SORT_PROMINENCE:
+		case SORT_DISTANCE:
+		case SORT_RATING:
+		case SORT_NAME:
+			sortMode = item.getItemId();
+			item.setChecked(true);
+			sortPlaces();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -258,6 +308,8 @@
 									// Example: 1234.6 m rounds to 1235, times 0.001 is 1.235 km,
 									// and flooring to two decimals gives 1.23.
 									dvalue=Math.round(dvalue);
+									// Whole metres, kept for sorting by distance
+									String metresValue = String.valueOf(dvalue);
 									 dvalue=dvalue*0.001;
 									 dvalue = Math.floor(dvalue * 100) / 100;
 									 String dsvalue= String.valueOf(dvalue);
@@ -294,20 +346,25 @@
 							      // Open or Closed now, blank when Places gives no opening hours.
 							      map.put(KEY_STAT, p.opening_hours == null ? "" : p.opening_hours.open_now ? "Open" : "Closed");
 
-							      // Rows are appended to the field list, and nothing here clears
-							      // it first.
-							      placesListItems.add(map);
+							      map.put(KEY_DISTANCE_METRES, metresValue);
+
+							      // Rows are appended to the search-order list, and nothing here
+							      // clears it first. sortPlaces() fills placesListItems from it.
+							      placesInSearchOrder.add(map);
 									
 
 							}
+							// Put the rows in the chosen sort order before binding them
+							sortPlaces();
+
 							// list adapter
-							ListAdapter adapter = new SimpleAdapter(nearby_mainactivity6.this, placesListItems,
+							placesAdapter = new SimpleAdapter(nearby_mainactivity6.this, placesListItems,
 									R.layout.list_item,
 									new String[] {  KEY_REFERENCE, KEY_NAME,KEY_RATING,KEY_ADD,KEY_DISTANCE,KEY_STAT },
 									new int[] { R.id.reference, R.id.name,R.id.textView3,R.id.textView8,R.id.textView7,R.id.textView4 });
 
 							// Adding data into listview
-							lv.setAdapter(adapter);
+							lv.setAdapter(placesAdapter);
 						}
 					} else if (status.equals("ZERO_RESULTS")) {
 						// Zero results found
@@ -357,4 +414,47 @@
 	        return m2.get(KEY_RATING).compareTo(m1.get(KEY_RATING));
 	    }
 	};
-	}
+
+	/**
+	 * Comparator for sorting the list by distance, nearest first
+	 * */
+	public Comparator<Map<String, String>> distanceComparator = new Comparator<Map<String, String>>() {
+	    // Compares the whole metres stored under KEY_DISTANCE_METRES, not the rounded Km text.
+	    public int compare(Map<String, String> m1, Map<String, String> m2) {
+	        return Double.compare(Double.parseDouble(m1.get(KEY_DISTANCE_METRES)),
+	                Double.parseDouble(m2.get(KEY_DISTANCE_METRES)));
+	    }
+	};
+
+	/**
+	 * Comparator for sorting the list by Place name, A to Z
+	 * */
+	public Comparator<Map<String, String>> nameComparator = new Comparator<Map<String, String>>() {
+	    // Case-insensitive. A missing name sorts as an empty one.
+	    public int compare(Map<String, String> m1, Map<String, String> m2) {
+	        String n1 = m1.get(KEY_NAME) == null ? "" : m1.get(KEY_NAME);
+	        String n2 = m2.get(KEY_NAME) == null ? "" : m2.get(KEY_NAME);
+	        return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+	    }
+	};
+
+	/**
+	 * Rebuilds placesListItems from the search order and sorts it by sortMode. Collections.sort is
+	 * stable, so rows that tie keep their search order.
+	 */
+	void sortPlaces() {
+		placesListItems.clear();
+		placesListItems.addAll(placesInSearchOrder);
+		if (sortMode == SORT_DISTANCE) {
+			Collections.sort(placesListItems, distanceComparator);
+		} else if (sortMode == SORT_RATING) {
+			Collections.sort(placesListItems, mapComparator);
+		} else if (sortMode == SORT_NAME) {
+			Collections.sort(placesListItems, nameComparator);
+		}
+		// The adapter is still null while the places are loading
+		if (placesAdapter != null) {
+			placesAdapter.notifyDataSetChanged();
+		}
+	}
+	}
